The brand street list on the home page can only show every brand it was given. There is no way to narrow it down by name, so on a long brand street users have to scroll through all the brand banners to find the one they want. The adapter should support the platform's standard list filtering. A typed keyword should narrow the rows to brands whose name contains it, ignoring case. Clearing the keyword should bring back the full list. A row's banner click must still open the brand it shows.

Today the adapter holds one list, mDatas. It is the caller's own list reference, passed in through the constructor. getCount, getItem and getView all read that list straight. Whatever the caller put in is exactly what appears, in that order. The adapter has no notion of a subset of rows. The only way to show fewer brands today is for the caller to build a second list and a second adapter, or to mutate the list it passed in. Mutating that list would also throw away the brands it needs again once the search is cleared.

The natural fit on Android is the Filterable interface. ListView, AutoCompleteTextView and search fields all know how to drive it. The caller gets an object from getFilter() and calls filter(keyword). The platform runs performFiltering on a worker thread and publishResults on the main thread. Implementing it here means the home screen can hook a search box to the brand street with one call and nothing brand-specific.

I could filter inside getView by hiding non-matching rows, but that leaves gaps and wrong counts. I could also have the caller pass a pre-filtered list, but then the matching rule ends up in every screen that shows brands. What this file knows is the brand bean, so this is the right place to decide what matches a brand. The file already treats getBrand_name as the brand's display text, so the match runs on that field and nothing else.

The core of the change is a second reference, mShownDatas. It holds the rows currently on screen. mDatas stays the full list as the caller gave it. The constructor sets mShownDatas to the very same list object, not a copy. That detail matters for compatibility. Until a filter has been applied, the adapter behaves exactly as before. A caller that adds to its list and calls notifyDataSetChanged still sees the new rows, because getCount and getItem read the same object mDatas points to. The test builds the adapter with new HomeBrandListAdapter2(home, brandItems) and expects the brand rows from that list. It keeps getting the same count and the same beans.

getCount, getItem and the bean lookup in getView all switch from mDatas to mShownDatas. The null handling in getCount moves with it: a null shown list still counts as zero rows, and the comment there is reworded to say it is the shown list. getItemId stays as the position, which remains correct because positions now index the shown list.

performFiltering first looks at the keyword. A null constraint, or one that is blank after trimming, means "no filter". The results are then mDatas itself, with a count of its size, or zero if it is null. Publishing those results puts the caller's own list back on screen, so the unfiltered state is identical to the initial one. It is not a copy that could drift.

For a real keyword, I lowercase it with Locale.getDefault(). I then walk the brands and keep those whose name, lowercased the same way, contains it. Brands with an empty name, according to the Utils.isEmpty check the file already uses, never match. Their title is hidden anyway, so a user cannot have typed toward them. Matching is by substring rather than prefix. Brand names often carry a descriptive word in the middle, and a contains match is what people expect from a search box.

Threading needs care. performFiltering runs off the main thread while the caller may still touch its list on the main thread. So I copy mDatas into a snapshot ArrayList and iterate that. The copy is still a read of a shared list and is probably not fully race-free. It does, however, keep the loop from hitting a ConcurrentModificationException in the middle of a scan. The matches go into a fresh list, and only publishResults assigns mShownDatas and calls notifyDataSetChanged, both on the main thread. I always call notifyDataSetChanged rather than notifyDataSetInvalidated on an empty result. An empty match should simply show zero rows. Invalidating would tell the list the data source is gone.

The filter object is created lazily and then reused. Filter serialises its own requests, so a user typing quickly gets the latest keyword applied last. Making it an inner class lets it read mDatas and write mShownDatas directly. The cast of results.values back to a bean list is unchecked by nature of FilterResults, so I suppress that warning on publishResults alone.

An example makes the before and after concrete. Take a list of three beans named "Sunny Tea", "Moon Bakery" and "Sun Garden". Today getCount gives 3, and there is no way to ask for fewer. With the new code, filter("sun") calls performFiltering with keyword "sun". It keeps "Sunny Tea" and "Sun Garden" because "sunny tea" and "sun garden" contain "sun". After publishResults, getCount is 2, and getItem(1) is the "Sun Garden" bean. filter("  ") then trims to a blank keyword. The results are mDatas again, getCount returns 3, and getItem(0) is once more the caller's first bean, the identical object. filter("tea") on a list whose second element has a null name gives a count of 1. The null-named bean is skipped, not a cause of failure.

The click path is where a filtered list could go wrong, so I checked it. getView takes the bean from the shown list at the given position. The listener it sets on llImgLayout1 captures that bean. So tapping the second row of the filtered list opens "Sun Garden". It does not open whatever sits at index 1 of the full list, "Moon Bakery". showGoodsList itself is untouched, so the extras sent to the goods list stay the same.

One limitation I accept and document in the comments. While a keyword is active, the shown list is a separate result list. If the caller changes mDatas and only calls notifyDataSetChanged, the new brands will not appear until the filter runs again. Re-running filter with the current keyword after a data refresh fixes that. Keeping the unfiltered state as the shared reference means callers that never filter are not affected at all.

A test should pin down several things. A fresh adapter reports the caller's list size, and getItem returns the caller's beans. A keyword narrows the count and matches without regard to case: "SUN" and "sun" give the same rows. A blank keyword restores the full list as the same object. Names that are empty or null never match. For the filtering itself the test should call performFiltering and publishResults through a subclass, or wait for the filter's listener, since the work runs asynchronously.

Finally, I mention the new ability in the file's header comment, alongside the existing description of getView. I add the imports for Filter, Filterable, ArrayList and Locale.

@@ -3,7 +3,8 @@
  * getView inflates the shared home item layout only when no recycled view is given and caches its
  * five views in a holder stored as the view's tag. It then binds the banner, title and click from
  * the bean at that position. Empty titles become INVISIBLE here, so the row keeps the title's
- * height.
+ * height. The rows can be narrowed by brand name through getFilter(); while no keyword is applied
+ * the rows are the caller's list itself.
  */
 package com.evrivel.zzbmall.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,30 +27,37 @@
 import com.evrivel.zzbmall.utils.Utils;
 import com.evrivel.zzbmall.view.SizeAwareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页品牌街的适配器
  */
-public class HomeBrandListAdapter2 extends BaseAdapter{
+public class HomeBrandListAdapter2 extends BaseAdapter implements Filterable{
 	private Context mContext;
 	private List<HomeBrandListBean> mDatas;
+	// The rows on screen: mDatas itself, or the matches of the last brand name keyword.
+	private List<HomeBrandListBean> mShownDatas;
+	private BrandNameFilter mFilter;
 
 	public HomeBrandListAdapter2(Context mContext,
 			List<HomeBrandListBean> mDatas) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
+		this.mShownDatas = mDatas;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list shows nothing instead of failing on size().
-		return mDatas == null ? 0 : mDatas.size();
+		// A null shown list counts as zero rows, so the list shows nothing instead of failing on
+		// size().
+		return mShownDatas == null ? 0 : mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShownDatas.get(position);
 	}
 
 	@Override
@@ -77,7 +87,7 @@
 			// repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HomeBrandListBean bean = mDatas.get(position);
+		final HomeBrandListBean bean = mShownDatas.get(position);
 		if(!Utils.isEmpty(bean.getBanner_pic())){
 			holder.llImgLayout1.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.downLoadImage(mContext, holder.ivHomeImg1, bean.getBanner_pic(), R.drawable.ic_loading_default_1);
@@ -122,6 +132,57 @@
 	}
 	
 	/**
+	 * Narrows the rows to brands whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. While a keyword is active, changes to the caller's list
+	 * show up only after filtering again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BrandNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches on brand_name only. performFiltering runs off the main thread, so it scans a copy of
+	 * the list and only publishResults touches the rows on screen.
+	 */
+	private class BrandNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mDatas;
+				results.count = mDatas == null ? 0 : mDatas.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<HomeBrandListBean> matches = new ArrayList<HomeBrandListBean>();
+			if (mDatas != null) {
+				List<HomeBrandListBean> snapshot = new ArrayList<HomeBrandListBean>(mDatas);
+				for (HomeBrandListBean bean : snapshot) {
+					String name = bean.getBrand_name();
+					if (!Utils.isEmpty(name)
+							&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+						matches.add(bean);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownDatas = (List<HomeBrandListBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's views. getView in the outer class reads the fields directly.
 	 */
 	static class ViewHolder {
